The sleep feel grid lets the user tap a choice, but nothing outside the adapter learns that it happened. The screen that hosts the grid has to loop over the adapter's public list itself to find the chosen item. It also cannot react at the moment of the tap, for example to save the choice or update other views. Please add two things. The host should be able to register to be told, on each tap, which feel is now chosen, both its position and its title. It should also be able to ask the adapter directly for the current choice, and get a clear "nothing yet" answer before the list has loaded.

Today the adapter builds its items inside the AsyncQueryHandler completion. It marks the one whose title matches the stored "pref_baby_daily_sleep_feel" value, or item 0 when nothing matches, and then redraws. A tap runs the click listener set in getView. That listener reads the index from the holder in the view's tag, calls selectFeel, and calls notifyDataSetChanged. After that the selection lives only in the is_select flags of the SleepDataFeelListInfo objects. Nothing tells anyone that it changed.

The hosting activity holds the adapter and reads its list field directly, walking every SleepDataFeelListInfo to find the flagged one. That works, but it has two gaps. The activity only learns the choice when it decides to look, so it cannot respond to the tap itself, for instance by writing the preference or enabling a save button. It also has to repeat the scan wherever it needs the answer. Before the first onQueryComplete the list is empty, so every such scan has to handle the empty list as well.

I want a small listener interface nested in the adapter, with one method that receives the selected position and its title. There will be a setter that stores it in a private field, with null meaning nobody is listening. The listener is called from the existing click handler, after selectFeel and notifyDataSetChanged have run, so the flags and the grid already reflect the new choice when the host hears about it. Next to it go two getters. One returns the position of the flagged item, or -1. The other returns that item's title, or null when the position is -1.

I considered having the adapter write the tapped title into the shared preference itself, since it already reads that key. I prefer not to. The file header says the activity calls refresh after changing the preference, so the activity owns that write. Writing it here as well would change when and how the stored value moves, and existing behaviour would shift for callers that never asked for it. A listener leaves that decision with the host and changes nothing for a host that never registers one.

I also considered calling the listener from onQueryComplete, so the host hears about the default selection too. I leave that out on purpose. A refresh is something the host starts, and it may start one right after it changes the preference itself. A callback from the load could then echo the host's own change back to it, or report the item-0 fallback as if the user had picked it. The interface comment will say plainly that only taps notify. The getters already let the host read the state after a load if it wants to.

The notification goes through a small private helper. It does nothing when no listener is set. It asks getSelectedPosition for the position and does nothing when that is -1. That covers selectFeel's swallowed exception. Given an index outside the list, selectFeel clears every flag and then fails on list.get, which leaves nothing selected. In that case the host should not be told that something was chosen. With the normal click path the holder's index comes from an item that is on screen, so this mostly guards against a click arriving on a cell whose list was cleared by a refresh in between.

getSelectedPosition walks the list by position and returns the first flagged entry. onQueryComplete builds the list in order with li.index set to the loop counter, so the position and li.index agree. After a successful selectFeel the position equals the index the click passed in. The callback's position is therefore the same number the holder carried. I return the list position rather than li.index so the getter stays correct even if the two ever drift apart. After a load exactly one item is flagged, and selectFeel flags at most one. So first match and only match are the same thing in every state the adapter can reach.

For an example, suppose CURRENT_BABY_DAILY_SLEEP_FEEL has three titles and the stored preference equals the third. Right after construction the query has not completed, list is empty, getSelectedPosition returns -1 and getSelectedTitle returns null. Today the activity's loop over list would just find nothing, with no way to tell "not loaded" apart from anything else. Once onQueryComplete runs, the third item is flagged, and the getters return 2 and the third title. If the stored value matches none of the titles, item 0 is flagged, and the getters return 0 and the first title.

Now take a tap on the second cell. Today selectFeel(1) flags it and the grid redraws, and the activity learns about it only if it scans list later. With the new lines the same flags and redraw happen. Then the registered listener receives position 1 and the second title, on the UI thread, since it runs inside the view's click handler. With no listener registered the tap behaves exactly as before.

Nothing existing changes shape. The list field stays public and is filled as before. refresh, selectFeel, getCount, getItem, getItemId and getView keep their signatures and results. The activity's direct scan still compiles and still finds the same item. No import is needed, because the interface is nested and uses only int and String. The comments need updating in three places. The file header will describe the click telling the listener and mention that the getters answer without a scan. The list field's comment will note the -1 result before the first load. The new interface's comment will say that loading does not notify.

A test should pin down the following. Both getters report -1 and null before the first query completes. After completion they agree with the stored preference, or fall back to item 0. A simulated click on a cell calls the listener once, with the position and title of that cell, after the flags are set. With no listener set, a click still selects without failing. A refresh on its own never calls the listener. selectFeel with an index past the end leaves getSelectedPosition at -1.

The changes come to a revised header comment, the new field, the interface and setter placed before refresh, the extra sentence on the list field, the one-line call in the click handler, and the getters with the dispatch helper after selectFeel.

@@ -2,8 +2,10 @@
  * Grid adapter for the sleep feel choices. refresh starts an AsyncQueryHandler query whose
  * completion rebuilds the list from CURRENT_BABY_DAILY_SLEEP_FEEL and marks the item whose title
  * equals the stored preference, or else the first item. A click calls selectFeel, which clears
- * every flag, sets the clicked one, and redraws the grid. SleepDataActivity reads `list` directly
- * to find the chosen index and calls refresh after changing the preference.
+ * every flag, sets the clicked one, redraws the grid and then tells the registered listener, if
+ * any, which position and title are now chosen. SleepDataActivity reads `list` directly to find
+ * the chosen index and calls refresh after changing the preference; getSelectedPosition and
+ * getSelectedTitle give the same answer without the scan.
  */
 package com.brameria.apps.brameria.baby.daily;
 
@@ -36,9 +38,11 @@
     private SharedPreferences pref;
     private LayoutInflater mInflater;
     private QueryHandler mQueryHandler;
+    /** Told about taps that select a feel; null until setOnFeelSelectedListener is called. */
+    private OnFeelSelectedListener mOnFeelSelectedListener;
     /**
      * Public so the activity can scan it for the selected item; it stays empty until the first
-     * onQueryComplete runs.
+     * onQueryComplete runs, and getSelectedPosition returns -1 until then.
      */
     public List<SleepDataFeelListInfo> list;
 
@@ -53,6 +57,20 @@
         }
         // The first load is asynchronous, so the grid is empty right after construction.
         this.refresh();
+    }
+
+    /**
+     * Told when a tap on a cell selects a feel. Loading or refreshing the list does not call it.
+     */
+    public interface OnFeelSelectedListener {
+        void onFeelSelected(int index, String title);
+    }
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public void setOnFeelSelectedListener(OnFeelSelectedListener listener) {
+        this.mOnFeelSelectedListener = listener;
     }
 
     public void refresh() {
@@ -133,6 +151,7 @@
                 SleepDataFeelHolder holder = (SleepDataFeelHolder) im.getTag();
                 SleepDataFeelAdapter.this.selectFeel(holder.index);
                 SleepDataFeelAdapter.this.notifyDataSetChanged();
+                SleepDataFeelAdapter.this.dispatchFeelSelected();
             }
         });
         return convertView;
@@ -150,4 +169,34 @@
             SleepDataFeelAdapter.this.list.get(i).is_select = true;
         }catch(Exception e){}
     }
+
+    /**
+     * Position of the selected item, or -1 while the list is still empty or after selectFeel was
+     * given an index outside the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).is_select) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the selected item, or null when getSelectedPosition returns -1.
+     */
+    public String getSelectedTitle() {
+        int position = this.getSelectedPosition();
+        return (position < 0) ? null : this.list.get(position).title;
+    }
+
+    /**
+     * Passes the current selection to the listener after a tap; nothing is sent when no listener
+     * is set or nothing ended up selected.
+     */
+    private void dispatchFeelSelected() {
+        if (this.mOnFeelSelectedListener == null) return;
+        int position = this.getSelectedPosition();
+        if (position < 0) return;
+        this.mOnFeelSelectedListener.onFeelSelected(position, this.list.get(position).title);
+    }
 }
